Make the dataflow configuration respect the languages each finding applies to. Today a code scope with only C or C++ whose null-pointer and unused-variable findings are both switched off still gets schema entries and a trigger, because division by zero counts as enabled there. The template never offers that finding for such languages, so users cannot turn it off. Such a project should get no dataflow setup, and division by zero should be passed to the analysis as off wherever neither Java nor C# is configured. Also, the template's finding options should no longer be maintained in two parallel lists; what it shows must stay the same.

The setup in configureProjectInternal is meant to leave a project untouched when no dataflow analysis would do anything. It returns early if no relevant code scope remains or if allAnalysesDisabled says that everything is off. That second check only looks at the enablement of the three descriptors. It never asks whether a finding can occur in the scope at all, and this is where it goes wrong.

Two of the three findings cover every language that makes a scope relevant, so for them enablement is enough. Division by zero is different: its language set holds only C# and Java, while CFG_ENABLED_LANGUAGES also holds C++, C++/CLI and C. A scope can therefore be relevant without division by zero having any meaning in it. registerFindingSchemas already knows this and registers the entry only for Java or C#, but the early return and the enablement flags do not.

The awkward part for a user is that the template also hides division by zero unless Java or C# is present. Someone with a pure C++ profile who disables both findings they can see has disabled everything they are able to disable. The third descriptor is probably still enabled, because nothing in that profile offers a way to switch it off, and so the analysis is still set up.

Take one scope configured with {CPP}, null pointer and unused variables disabled, division by zero enabled. Under the present lines the first two checks in allAnalysesDisabled fall through, the third finds an enabled descriptor, and the method returns false. Setup goes on to register the null-pointer and unused-variable schema entries, both for disabled findings, and creates a parallel trigger whose division-by-zero flag is true. With the new check, the third finding is also tested against {CS, JAVA}, finds no overlap with {CPP}, and the method returns true. Setup stops before any schema entry or trigger.

The second example has two scopes, one with {JAVA} and one with {CPP}, and all three findings enabled in both. The trigger is still created, and the null-pointer and dead-store flags remain true for both scopes. The division-by-zero flag is true for both today; afterwards it is true for the Java scope and false for the C++ one. That is the one difference in the trigger that its reader can notice for a project that still has an analysis to run.

I am comfortable with that difference because DataflowAnalysisRunner itself tests an element's language against DIVISION_BY_ZERO_ANALYSIS_ENABLED_LANGUAGES. No C or C++ element should have been getting division-by-zero findings in the first place. The trigger parameter names stay as they are, since the synchronizer probably reads them by those exact strings.

The smallest fix would be a Java-or-C# condition on the third check inside allAnalysesDisabled. I do not want that alone, because it would leave the flag saying true for scopes where the early return says the finding does not count. Both places ask the same question, so both should use one small predicate: the descriptor exists, it is enabled, and at least one of its languages is configured in the scope. The scope filter and the schema registration can then use the same overlap test underneath it.

I also consider reading the languages back from the descriptor, since createFinding receives them. That would avoid passing a language set next to each descriptor, but it relies on an accessor I would have to check first. The two language constants are already here and already describe what I need, so I pass those.

One detail to preserve is how missing descriptors are handled. The flag method uses getValueOrNull and records a scope without a descriptor as disabled rather than failing. Keeping the null check inside the shared predicate retains that. allAnalysesDisabled goes on using getValue, so its lookup is unchanged. For an empty scope list it still returns true, and the caller handles that case first anyway.

A scope with mixed languages needs no special treatment. With {JAVA, CPP} the overlap with {CS, JAVA} is not empty, so division by zero counts as before, and the schema entry, the flag and the early return all agree. I also do not drop individual scopes whose findings are all off when another scope is active. Those keep their schema entries and parameters, with every flag false, because narrowing that would be a separate decision.

The template has a related weakness in how it treats languages. In registerQualityIndicators the null-pointer options are spelled out twice, once as arrays to link to the descriptor and once as items to display, each with its own copy of the language conditions. A comment there even warns that a change to one list needs the same change to the other. The unused-variables finding repeats the pattern. An option that is added to only one list would be shown without being linked, or linked without being shown.

I want one list of option names per finding, built once under the language conditions, and one helper that links those names and then builds the displayed group from them. For {JAVA} the null-pointer list is identifierBasedFilters, nullSafeMethodsFilters, customAsserts, transformations, usingJUnitAsserts and jUnitVersion, which is exactly the order the template shows now after the descriptor. A plain list keeps that order and no name occurs twice, so the LinkedHashSet is no longer needed. Division by zero has no options and can stay a direct registration.

Linking changes shape slightly: a descriptor gets all its names in one call where the null-pointer finding now takes several, depending on the languages. Since several calls for the same descriptor are meant to add up today, a single call with all the names should give the same links. It is still worth confirming in linkFindingDescriptorOptions that nothing depends on the calls being separate. The group names, category names and the order of registration all stay put.

Tests should pin down the {CPP} case with the two visible findings disabled and expect neither schema entries nor a trigger. A matching {JAVA} case with only division by zero enabled must still create both, which guards against the early return becoming too eager. A two-scope project should check the division-by-zero flag as true for Java and false for C++. For the template, comparing the linked names with the displayed options for Java, C# and C++ would keep the two in step.

@@ -3,7 +3,8 @@
  * division-by-zero findings) as per-code-scope settings and turns them into project findings
  * schemas and an analysis trigger. During project setup, configureProjectInternal keeps only code
  * scopes whose configured languages include a control-flow-graph language. It stops early if no
- * scope remains or every finding is disabled in every remaining scope. Otherwise it registers the
+ * scope remains or, in every remaining scope, each finding that applies to the scope's languages
+ * is disabled. Otherwise it registers the
  * findings schema entries and creates a parallel trigger for DataFlowFindingsSynchronizer,
  * carrying one parameter object per scope plus one enablement flag per analysis.
  * registerQualityIndicators separately groups the finding descriptors with their related options
@@ -38,7 +39,6 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +58,10 @@
 	private static final EnumSet<ELanguage> CFG_ENABLED_LANGUAGES = EnumSet.of(ELanguage.CS, ELanguage.JAVA, ELanguage.CPP, ELanguage.CPP_MS_CLI,
 			ELanguage.C);
 
-	/** Languages for which the division-by-zero analysis is enabled. */
+	/**
+	 * Languages for which the division-by-zero analysis is enabled. Code scopes and templates with
+	 * none of these languages get neither the finding nor the analysis.
+	 */
 	public static final EnumSet<ELanguage> DIVISION_BY_ZERO_ANALYSIS_ENABLED_LANGUAGES = EnumSet.of(ELanguage.CS, ELanguage.JAVA);
 
 	/**
@@ -262,7 +265,8 @@
 				configuredLanguagesPerCodeScope);
 		// Returning here creates neither schema entries nor a trigger, so a profile with, say,
 		// only non-CFG languages leaves no trace of this analysis in the project.
-		if (relevantCodeScopeNames.isEmpty() || allAnalysesDisabled(relevantCodeScopeNames)) {
+		if (relevantCodeScopeNames.isEmpty()
+				|| allAnalysesDisabled(relevantCodeScopeNames, configuredLanguagesPerCodeScope)) {
 			return;
 		}
 
@@ -286,13 +290,15 @@
 				parametersBuilder);
 
 		// Each of the three analyses gets its own per-scope enablement flag, so the synchronizer
-		// can skip an analysis in a scope where its finding is disabled.
+		// can skip an analysis in a scope where its finding is disabled or does not apply to any
+		// of the configured languages.
 		disableAnalysisIfAllFindingsAreDisabled(triggerBuilder, EDataflowAnalysis.NULL_POINTER, nullPointerFinding,
-				relevantCodeScopeNames);
+				CFG_ENABLED_LANGUAGES, relevantCodeScopeNames, configuredLanguagesPerCodeScope);
 		disableAnalysisIfAllFindingsAreDisabled(triggerBuilder, EDataflowAnalysis.DEAD_STORE, unusedVariablesFinding,
-				relevantCodeScopeNames);
+				CFG_ENABLED_LANGUAGES, relevantCodeScopeNames, configuredLanguagesPerCodeScope);
 		disableAnalysisIfAllFindingsAreDisabled(triggerBuilder, EDataflowAnalysis.DIVISION_BY_ZERO,
-				divisionByZeroFinding, relevantCodeScopeNames);
+				divisionByZeroFinding, DIVISION_BY_ZERO_ANALYSIS_ENABLED_LANGUAGES, relevantCodeScopeNames,
+				configuredLanguagesPerCodeScope);
 	}
 
 	private CodeScopeAware<DataflowConfigurationParameters> buildDataflowConfigurationParametersCodeScopeAware(
@@ -323,7 +329,7 @@
 			projectCreationProxy.addFindingsSchemaEntry("Dataflow",
 					unusedVariablesFinding.getValue(codeScopeName).getName(),
 					unusedVariablesFinding.getValue(codeScopeName), codeScopeName);
-			if (profileLanguages.contains(ELanguage.JAVA) || profileLanguages.contains(ELanguage.CS)) {
+			if (containsAny(profileLanguages, DIVISION_BY_ZERO_ANALYSIS_ENABLED_LANGUAGES)) {
 				projectCreationProxy.addFindingsSchemaEntry("Dataflow",
 						divisionByZeroFinding.getValue(codeScopeName).getName(),
 						divisionByZeroFinding.getValue(codeScopeName), codeScopeName);
@@ -371,7 +377,7 @@
 		List<CodeScopeName> relevantCodeScopeNames = new ArrayList<>();
 		for (CodeScopeName codeScopeName : codeScopeNames) {
 			Set<ELanguage> profileLanguages = configuredLanguagesPerCodeScope.getValue(codeScopeName);
-			if (CFG_ENABLED_LANGUAGES.stream().anyMatch(profileLanguages::contains)) {
+			if (containsAny(profileLanguages, CFG_ENABLED_LANGUAGES)) {
 				relevantCodeScopeNames.add(codeScopeName);
 			}
 		}
@@ -380,23 +386,39 @@
 	}
 
 	/**
-	 * Returns false at the first scope where any of the three findings is enabled and true only if
-	 * all are disabled everywhere; for an empty list it returns true, though the caller already
-	 * returns before that on an empty list.
-	 */
-	private boolean allAnalysesDisabled(List<CodeScopeName> codeScopeNames) {
+	 * Returns false at the first scope where any finding that applies to the scope's languages is
+	 * enabled and true only if there is no such scope; for an empty list it returns true, though
+	 * the caller already returns before that on an empty list.
+	 */
+	private boolean allAnalysesDisabled(List<CodeScopeName> codeScopeNames,
+										CodeScopeAware<Set<ELanguage>> configuredLanguagesPerCodeScope) {
 		for (CodeScopeName codeScopeName : codeScopeNames) {
-			if (nullPointerFinding.getValue(codeScopeName).getEnablement().isEnabled()) {
+			Set<ELanguage> profileLanguages = configuredLanguagesPerCodeScope.getValue(codeScopeName);
+			if (isEnabledForLanguages(nullPointerFinding.getValue(codeScopeName), CFG_ENABLED_LANGUAGES,
+					profileLanguages)
+					|| isEnabledForLanguages(unusedVariablesFinding.getValue(codeScopeName), CFG_ENABLED_LANGUAGES,
+							profileLanguages)
+					|| isEnabledForLanguages(divisionByZeroFinding.getValue(codeScopeName),
+							DIVISION_BY_ZERO_ANALYSIS_ENABLED_LANGUAGES, profileLanguages)) {
 				return false;
 			}
-			if (unusedVariablesFinding.getValue(codeScopeName).getEnablement().isEnabled()) {
-				return false;
-			}
-			if (divisionByZeroFinding.getValue(codeScopeName).getEnablement().isEnabled()) {
-				return false;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the finding can be reported in a scope with the given profile languages: it must be
+	 * enabled and apply to at least one of them. A missing descriptor counts as disabled.
+	 */
+	private static boolean isEnabledForLanguages(FindingDescriptor findingDescriptor,
+												 EnumSet<ELanguage> findingLanguages, Set<ELanguage> profileLanguages) {
+		return findingDescriptor != null && findingDescriptor.getEnablement().isEnabled()
+				&& containsAny(profileLanguages, findingLanguages);
+	}
+
+	/** Whether at least one of the candidates is among the given languages. */
+	private static boolean containsAny(Set<ELanguage> languages, EnumSet<ELanguage> candidates) {
+		return candidates.stream().anyMatch(languages::contains);
 	}
 
 	/**
@@ -438,14 +460,16 @@
 
 	private static void disableAnalysisIfAllFindingsAreDisabled(TriggerBuilder triggerBuilder, EDataflowAnalysis analysis,
 																CodeScopeAware<FindingDescriptor> descriptorsPerCodeScope,
-																List<CodeScopeName> codeScopeNames) {
-		// A scope without a descriptor (getValueOrNull returns null) is recorded as disabled
-		// instead of failing.
+																EnumSet<ELanguage> findingLanguages,
+																List<CodeScopeName> codeScopeNames,
+																CodeScopeAware<Set<ELanguage>> configuredLanguagesPerCodeScope) {
+		// A scope without a descriptor (getValueOrNull returns null) or without any of the
+		// finding's languages is recorded as disabled instead of failing.
 		CodeScopeAwareObjectBuilder<Boolean> builder = new CodeScopeAwareObjectBuilder<>(false);
 		for (CodeScopeName codeScopeName : codeScopeNames) {
 			FindingDescriptor findingDescriptorInCodeScope = descriptorsPerCodeScope.getValueOrNull(codeScopeName);
-			boolean isEnabledInCodeScope = findingDescriptorInCodeScope != null
-					&& findingDescriptorInCodeScope.getEnablement().isEnabled();
+			boolean isEnabledInCodeScope = isEnabledForLanguages(findingDescriptorInCodeScope, findingLanguages,
+					configuredLanguagesPerCodeScope.getValue(codeScopeName));
 			builder.setContents(codeScopeName, isEnabledInCodeScope);
 		}
 		// For example, with null pointer disabled in one scope and enabled in another,
@@ -468,73 +492,62 @@
 		super.autoExpose(codeScopeName, languages);
 		template.registerConfiguration(this);
 
-		FindingDescriptor nullPointer = nullPointerFinding.getValueWithDefault(codeScopeName);
-		// The options linked to the null-pointer descriptor follow the same language conditions as
-		// the group items added below, so a change to one list needs the same change to the other.
-		linkFindingDescriptorOptions(nullPointer, codeScopeName, new String[] {"identifierBasedFilters", "nullSafeMethodsFilters"});
+		// Each option list below is both linked to its finding and shown after it in the template,
+		// so an option and its language condition are stated only once.
+		List<String> nullPointerOptions = new ArrayList<>(List.of("identifierBasedFilters", "nullSafeMethodsFilters"));
 		if (languages.contains(ELanguage.JAVA) || languages.contains(ELanguage.CS)) {
-			linkFindingDescriptorOptions(nullPointer, codeScopeName, new String[] {"customAsserts", "transformations"});
+			nullPointerOptions.addAll(List.of("customAsserts", "transformations"));
 		}
 		if (languages.contains(ELanguage.JAVA)) {
-			linkFindingDescriptorOptions(nullPointer, codeScopeName, new String[] {"usingJUnitAsserts", "jUnitVersion"});
+			nullPointerOptions.addAll(List.of("usingJUnitAsserts", "jUnitVersion"));
 		}
 		if (languages.contains(ELanguage.CS)) {
-			linkFindingDescriptorOptions(nullPointer, codeScopeName, new String[] {"usingCSAsserts"});
+			nullPointerOptions.add("usingCSAsserts");
 		}
 		if (LanguageGroups.C_CPP_AND_MS_CLI.stream().anyMatch(languages::contains)) {
-			linkFindingDescriptorOptions(nullPointer, codeScopeName, new String[] {"ignoreMallocAssignments"});
-		}
-		// A LinkedHashSet keeps the descriptor first, followed by the options in the order they
-		// are added.
-		Set<ConfigurationItemBase> nullPointerGroupItems = new LinkedHashSet<>();
-		nullPointerGroupItems.add(nullPointer);
-		nullPointerGroupItems.add(getOptionForField("identifierBasedFilters", codeScopeName));
-		nullPointerGroupItems.add(getOptionForField("nullSafeMethodsFilters", codeScopeName));
-		if (languages.contains(ELanguage.JAVA) || languages.contains(ELanguage.CS)) {
-			nullPointerGroupItems.add(getOptionForField("customAsserts", codeScopeName));
-			nullPointerGroupItems.add(getOptionForField("transformations", codeScopeName));
-		}
-		if (languages.contains(ELanguage.JAVA)) {
-			nullPointerGroupItems.add(getOptionForField("usingJUnitAsserts", codeScopeName));
-			nullPointerGroupItems.add(getOptionForField("jUnitVersion", codeScopeName));
-		}
-		if (languages.contains(ELanguage.CS)) {
-			nullPointerGroupItems.add(getOptionForField("usingCSAsserts", codeScopeName));
-		}
-		if (LanguageGroups.C_CPP_AND_MS_CLI.stream().anyMatch(languages::contains)) {
-			nullPointerGroupItems.add(getOptionForField("ignoreMallocAssignments", codeScopeName));
+			nullPointerOptions.add("ignoreMallocAssignments");
 		}
 		// Null-pointer finding and its options appear under "Possible Bugs" in the "Correctness"
 		// category.
-		template.registerConfigurationItemsCodeScopeAware("Possible Bugs", "Correctness", nullPointerGroupItems);
-
-		FindingDescriptor unusedVars = unusedVariablesFinding.getValueWithDefault(codeScopeName);
-		// All four base options are linked for every language; the scope-guard option is added
+		registerFindingWithOptions(template, nullPointerFinding, "Possible Bugs", "Correctness", nullPointerOptions);
+
+		// All four base options are used for every language; the scope-guard option is added
 		// only when a C/C++ language is present.
-		linkFindingDescriptorOptions(unusedVars, codeScopeName,
-				new String[] {"reportUnusedStaticAndPrivateMethodParameters", "ignoreAssignmentInDeclaration", "ignoreProtectedMethods", "trivialValues"});
+		List<String> unusedVariablesOptions = new ArrayList<>(List.of("reportUnusedStaticAndPrivateMethodParameters",
+				"ignoreAssignmentInDeclaration", "ignoreProtectedMethods", "trivialValues"));
 		if (LanguageGroups.C_CPP_AND_MS_CLI.stream().anyMatch(languages::contains)) {
-			linkFindingDescriptorOptions(unusedVars, codeScopeName, new String[] {"additionalScopeGuardTypes"});
-		}
-		List<ConfigurationItemBase> unusedVariablesGroupItems = new ArrayList<>();
-		unusedVariablesGroupItems.add(unusedVars);
-		unusedVariablesGroupItems.add(getOptionForField("reportUnusedStaticAndPrivateMethodParameters", codeScopeName));
-		unusedVariablesGroupItems.add(getOptionForField("ignoreAssignmentInDeclaration", codeScopeName));
-		unusedVariablesGroupItems.add(getOptionForField("ignoreProtectedMethods", codeScopeName));
-		unusedVariablesGroupItems.add(getOptionForField("trivialValues", codeScopeName));
-		if (LanguageGroups.C_CPP_AND_MS_CLI.stream().anyMatch(languages::contains)) {
-			unusedVariablesGroupItems.add(getOptionForField("additionalScopeGuardTypes", codeScopeName));
+			unusedVariablesOptions.add("additionalScopeGuardTypes");
 		}
 		// The unused-variables finding and its options form the "Unused Code" group under
 		// "Comprehensibility".
-		template.registerConfigurationItemsCodeScopeAware("Unused Code", "Comprehensibility", unusedVariablesGroupItems);
+		registerFindingWithOptions(template, unusedVariablesFinding, "Unused Code", "Comprehensibility",
+				unusedVariablesOptions);
 
 		// Division by zero is registered without any linked options and only for Java or C#,
 		// matching its descriptor's languages.
-		if (languages.contains(ELanguage.JAVA) || languages.contains(ELanguage.CS)) {
+		if (containsAny(languages, DIVISION_BY_ZERO_ANALYSIS_ENABLED_LANGUAGES)) {
 			template.registerConfigurationItemsCodeScopeAware("Possible Bugs", "Correctness",
 					List.of(divisionByZeroFinding.getValueWithDefault(codeScopeName)));
 		}
+	}
+
+	/**
+	 * Links the options with the given field names to the finding and registers the finding,
+	 * followed by the same options in the given order, as items of the given template group.
+	 */
+	private void registerFindingWithOptions(ConfigurationTemplate template, CodeScopeAware<FindingDescriptor> finding,
+											String groupName, String categoryName, List<String> optionNames)
+			throws ProjectConfigurationException {
+		CodeScopeName codeScopeName = template.getCodeScope();
+		FindingDescriptor findingDescriptor = finding.getValueWithDefault(codeScopeName);
+		linkFindingDescriptorOptions(findingDescriptor, codeScopeName, optionNames.toArray(new String[0]));
+
+		List<ConfigurationItemBase> groupItems = new ArrayList<>();
+		groupItems.add(findingDescriptor);
+		for (String optionName : optionNames) {
+			groupItems.add(getOptionForField(optionName, codeScopeName));
+		}
+		template.registerConfigurationItemsCodeScopeAware(groupName, categoryName, groupItems);
 	}
 
 	/**
